The delete-timetable action never becomes enabled again after a project change reports a second timetable. Its data-change handler can only switch the action off, so it stays greyed out until the application model happens to change. The action should follow the current timetable count in both directions.

The action's enabled state has two parts: the base conditions decided by the superclass in applicationModelChanged, and the rule that the project must hold more than one timetable. In applicationModelChanged the code calls super, then narrows with setEnabled(isEnabled() && ... size() > 1). In datamanagemetChanged it again writes setEnabled(isEnabled() && size > 1). There, isEnabled() no longer holds the base state. It holds the value last set, which already includes the timetable count. Once the count drops to one the action is disabled, and every later data change computes false && anything, which is still false. The comment even admits that re-enabling depends on applicationModelChanged. Timetables can probably be added without that method running, so the action stays disabled when it should not.

The fix is to remember the base state at the one point where it is known, right after super.applicationModelChanged, in a field. Both places then combine that stored value with the live count. I considered recomputing the superclass conditions inside the data-change handler, but those conditions belong to the superclass, and calling its model-change hook from a project listener would repeat work and side effects. Storing one boolean is smaller and keeps the superclass in charge of its own rules. The handler runs on the event thread through invokeLater, while applicationModelChanged may run on another thread, for example after the delete thread sets the current timetable. So I make the field volatile.

Two examples with the base conditions true. First, a project with one timetable gets a second one and a data change fires. The current handler computes false && 2 > 1, which is false, and the action stays disabled. With the stored base state it computes true && 2 > 1, and the action is enabled. Second, a project goes from two timetables to one. Both versions compute a size of 1 and disable the action, so that behaviour stays. If the base conditions are false, baseEnabled is false and the handler cannot enable the action against them.

The comments in both methods must describe the new behaviour, since the one in datamanagemetChanged would otherwise be false. A test should start with a single timetable, add one, fire the project change, and assert that the action is enabled. It should then delete down to one and assert that the action is disabled.

@@ -72,9 +72,16 @@
 
 	}
 
+	/**
+	 * Enabled state decided by the base conditions of the superclass, before the timetable count
+	 * is taken into account.
+	 */
+	private volatile boolean baseEnabled;
+
 	@Override
 	public void applicationModelChanged(ApplicationModel applicationModel) {
 		super.applicationModelChanged(applicationModel);
+		baseEnabled = isEnabled();
 		IProject project = applicationModel.getCurrentProject();
 		if (project != null) {
 			// Removing first avoids adding this action again on every model change.
@@ -82,22 +89,22 @@
 			project.addChangeListener(this);
 		}
 
-		// Narrows the base enabled state, so a project with a single timetable disables the
-		// action.
-		setEnabled(isEnabled() && project.getTimetables().size() > 1);
+		// Narrows the recorded base enabled state, so a project with a single timetable disables
+		// the action.
+		setEnabled(baseEnabled && project.getTimetables().size() > 1);
 	}
 
 	public void datamanagemetChanged(final IDatamanagementObject l) {
-		// Runs on the event thread and treats the changed object as a project. Because the new
-		// state is combined with the current one, this handler can only disable the action;
-		// re-enabling happens in applicationModelChanged.
+		// Runs on the event thread and treats the changed object as a project. The new state is
+		// derived from the base state recorded in applicationModelChanged, so a second timetable
+		// enables the action again and going down to one timetable disables it.
 		EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				IProject project = (IProject) l;
 				int size = project.getTimetables().size();
-				setEnabled(isEnabled() && size > 1);
+				setEnabled(baseEnabled && size > 1);
 
 			}
 
